When an ad's load finishes but the preparation step that runs just before the loaded callback throws, the listener hears nothing: no loaded event, no failure, only a line in the log. An app waiting on either outcome can stay stuck on a placeholder. The listener should be told that the load failed, with the cause, on the UI thread. Everything else about load events should stay as it is.

notifyLoaded posts one runnable that calls r.run() and then current.onLoaded(), with a single try around both. If r throws, control jumps to the catch, the error goes to the log under Listener.onLoaded, and the runnable ends. The listener gets neither onLoaded nor onFailedToLoad. The comment above the method even states that onLoaded is skipped, but nothing takes its place. An app that hides a spinner or moves on to another ad on either callback has no signal to act on.

The single try also mixes two different failures. An exception from r means the ad is not usable, so it is a failed load. An exception from current.onLoaded() means the listener has been told and then broke in its own code, and answering that with onFailedToLoad would report two contradictory outcomes for one load. So I separate them: r gets its own try, whose catch logs, reports the failure and returns, and onLoaded keeps a try that only logs. I keep the log tag in both places, since nothing here calls for different log text.

The obvious shortcut is to call notifyFailedToLoad from the catch. That reads the listener field again and posts once more, so if setListener runs in between, the failure goes to a different listener than the one captured when the load was announced, or to none. The dispatcher's listener does get set to null elsewhere in the program, so this is a realistic case. I would rather tell the captured current directly, as we are already in a UI-thread runnable. The guarded onFailedToLoad call then exists twice, so I move it into a small private static method that both paths use. notifyFailedToLoad still posts and still logs a throwing listener under Listener.onFailedToLoad.

onFailedToLoad is handed an Exception, while the catch takes any Throwable. An Exception is passed through as the same instance, and anything else is wrapped in a new Exception with the original as its cause. For example, if r throws an IllegalStateException, today the listener receives no call at all; afterwards it receives onFailedToLoad with that very IllegalStateException. If r throws an OutOfMemoryError, today it is again only logged; afterwards the listener gets an Exception whose getCause() is that error. With no listener set, r still runs and its error is still only logged.

A test should pin down four cases: r succeeds and only onLoaded arrives; r throws and only onFailedToLoad arrives, with the right cause; onLoaded itself throws and no failure follows; and r throws with no listener, where nothing escapes the runnable. One thing still has to be checked: whether any runnable handed to notifyLoaded reports its own failure before throwing, because that listener would then hear the failure twice. I think that is unlikely, but the callers should be read with it in mind.

@@ -164,8 +164,9 @@
     }
 
     /**
-     * r runs on the UI thread even when no listener is set. If r throws, onLoaded is skipped and
-     * the error is logged under the onLoaded tag.
+     * r runs on the UI thread even when no listener is set. If r throws, the error is logged under
+     * the onLoaded tag and the listener gets onFailedToLoad instead of onLoaded. An error thrown by
+     * onLoaded itself is only logged, because the listener has already been told of the load.
      */
     void notifyLoaded(final Runnable r) {
         final Listener current = this.listener;
@@ -175,9 +176,20 @@
             public void run() {
                 try {
                     r.run();
-                    if (current == null)
-                        return;
-
+                } catch (final Throwable throwable) {
+                    Logger.warn("Listener.onLoaded", throwable);
+                    if (current != null) {
+                        deliverFailedToLoad(current, throwable instanceof Exception
+                                ? (Exception) throwable
+                                : new Exception(throwable));
+                    }
+                    return;
+                }
+
+                if (current == null)
+                    return;
+
+                try {
                     current.onLoaded();
                 } catch (final Throwable throwable) {
                     Logger.warn("Listener.onLoaded", throwable);
@@ -195,13 +207,20 @@
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    current.onFailedToLoad(exception);
-                } catch (final Throwable throwable) {
-                    Logger.warn("Listener.onFailedToLoad", throwable);
-                }
-            }
-        });
+                deliverFailedToLoad(current, exception);
+            }
+        });
+    }
+
+    /**
+     * Calls the given listener directly, so it must already be running on the UI thread.
+     */
+    private static void deliverFailedToLoad(Listener target, Exception exception) {
+        try {
+            target.onFailedToLoad(exception);
+        } catch (final Throwable throwable) {
+            Logger.warn("Listener.onFailedToLoad", throwable);
+        }
     }
 
     void notifyRewarded(final View rewardedView, final String rewardInfo) {
